In the volunteer-fill screen, a query tile and what it does when tapped are tied together only by a bare number kept in two separate places. The "意向院校查询" tile has no case of its own and works only because it falls into the catch-all, so any new tile whose case is forgotten would silently open the college page. Make each query tile and its behaviour a single declaration, and let an unknown type open nothing. Build the three web page addresses in one place as well. Existing tiles, analytics events, destinations and the access check must stay the same.

The query grid is described twice at the moment. getQueryList creates six EntranceItem objects whose third argument is a type from 0 to 5, and onQueryItemClick has a when on item.type that decides what each number means. Nothing connects the two apart from the numbers, so reading what a tile does means finding its label in one function and then finding its number in the other.

The clearest sign of trouble is the last tile. "意向院校查询" has type 5, but the when has explicit branches only for 0 to 4, so type 5 reaches else, and else opens the intentionCollege route. That is correct today, because 5 is the only type left over. It also means that the branch meant for unexpected values is doing the work of a real tile.

The consequence appears with the next tile. If someone adds an item with type 6 and forgets the handler, the code compiles, the tile is drawn, and a tap on it opens the college page. A wrong page is harder to notice than a tile that does nothing, because the tap seems to work.

The second weakness is the web routes. Types 4 and 5 of the query grid and type 0 of the function grid each create an Intent for WebViewActivity, put a "url" extra built with Constants.syWebUrl, and start it. Each of them also repeats the rule that from is 2 for a parent client and 1 otherwise. Only the route name differs between the three copies.

I want a query tile to be one declaration, so I introduce a small private class, QueryEntrance, that holds the EntranceItem and a launch function. getQueryEntrances returns the six of them in the same order as now, with the same drawables, labels and types. The statements from each branch move into the lambda beside the tile they belong to. QueryEntrance takes both values as constructor parameters without defaults, so a tile without an action no longer compiles.

The obvious smaller step is to add a 5 branch and give the numbers names. That would repair the catch-all, but a tile would still be spread over a list and a when, and forgetting one half would still compile. Another option is to put the action on EntranceItem itself, but that class is shared with the function grid and probably with other screens, so I prefer to leave it alone and wrap it here.

The click listener hands back an EntranceItem, not a QueryEntrance, so onQueryItemClick needs a way from one to the other. I pass it the list that filled the grid and look for the first entrance whose item has the same type. The position argument would also work if the grid reports plain list indices, but that depends on how EntranceView counts. Comparing the type keeps the key that the present code already uses. It does require the types to be unique within the list, which the comment on getQueryEntrances says.

The list is built once in onActivityCreated and captured by the listener, so the grid and the lookup always work from the same objects. The lambdas read context2 and call requireActivity() only when they run, just as the branches do now, so nothing is resolved earlier than before. The position parameter of onQueryItemClick is never used in the present body, so it goes, and the listener ignores that argument.

For the pages I add openWebRoute, which takes the route name, works out the from value, builds the same "#/…?from=…" string and starts WebViewActivity. It reads the fragment's activity and returns if there is none, as the click handlers and the present type 5 branch do. The admission probability tile in the function grid calls it too, because otherwise the parent client rule would still exist in two places. The rest of that handler keeps its when on numeric types, since the lines I change there concern only the web route.

Take a tap on "意向院校查询" by a parent user, once the access check has passed. Under the present lines, item.type is 5, no branch matches, else runs, and the url extra is built from "#/intentionCollege?from=2". Under the new lines, the lookup finds the entrance whose type is 5, its launch calls openWebRoute("intentionCollege"), from is 2, and the string given to Constants.syWebUrl is again "#/intentionCollege?from=2". For a user who is not on a parent client, both versions end in from=1.

Now take an item with type 6. The present lines send it to else and open the college page. Under the new lines, firstOrNull returns null, the safe call stops there, and nothing opens. This is the only difference in outcome, and none of the six current tiles can reach it, because each type from 0 to 5 has its own entrance.

Several things have to stay as they are. The null checks on activity and item and the call to CareerClickUtil.checkCareerAccess with updateMode = false still come before any action. The four analytics ids remain attached to the same tiles, and the two web tiles of the query grid still log no event. Types 2 and 3 still pass 2 and 3 as the second argument of QueryUniversityByRankOrScoreActivity.start. I write those numbers out in the lambdas, because they are a value the activity receives and not merely a tile key.

The summary comment at the top of the file says that every click branches on the numeric type. That remains true for the function grid but becomes false for the query grid, so it needs new wording. ShengYaFragment creates this fragment through VolunteerFillFragment.newInstance(), which does not change, and everything I rename or add is private to the class.

A test should tap each of the six query tiles with access granted and check the started activity and the logged event id. For the three web tiles it should check the route and the from value for both a parent and a non-parent client. It should also check that a refused access check starts nothing. An item with a type outside 0 to 5 deserves a case of its own, because that is where the old and new behaviour differ.

@@ -2,9 +2,9 @@
  * Shows the volunteer-fill screen, with two grids of entrance tiles: a "function" grid with four
  * items and a "query" grid with six. The layout is inflated in onCreateView, both grid views are
  * looked up in onViewCreated, and onActivityCreated fills them and attaches click listeners. Each
- * click first passes CareerClickUtil.checkCareerAccess. It then branches on the item's numeric
- * type to log an analytics event and open a native activity, or it opens WebViewActivity on a web
- * route.
+ * click first passes CareerClickUtil.checkCareerAccess. A function tile then branches on its
+ * numeric type, while a query tile runs the action declared with it. Either one logs an analytics
+ * event and opens a native activity, or it opens WebViewActivity on a web route.
  */
 package com.allalix.career.school.fragment
 
@@ -54,74 +54,52 @@
             setOnItemClickListener { item, postion -> onFunctionItemClick(item, this, postion) }
         }
         queryView.apply {
-            setNewData(getQueryList())
-            setOnItemClickListener(::onQueryItemClick)
+            val entrances = getQueryEntrances()
+            setNewData(entrances.mapTo(arrayListOf<EntranceItem>()) { it.item })
+            setOnItemClickListener { item, _ -> onQueryItemClick(item, entrances) }
         }
     }
 
     /**
-     * The third EntranceItem argument is the type that onQueryItemClick switches on. The types
-     * here run from 0 to 5, and type 5 has no branch of its own, so it reaches the else branch.
+     * Declares each query tile together with the action that a tap on it runs. The third
+     * EntranceItem argument is the type by which onQueryItemClick finds the tile again, so it must
+     * be unique within this list.
      */
-    private fun getQueryList(): ArrayList<EntranceItem> {
-
-        return arrayListOf<EntranceItem>().apply {
-            add(EntranceItem(R.drawable.zytb_icon_pcx, "批次线查询", 0))
-            add(EntranceItem(R.drawable.zytb_icon_fswc, "分数位次转化", 1))
-            add(EntranceItem(R.drawable.zytb_icon_twc, "同位次考生去向", 2))
-            add(EntranceItem(R.drawable.zytb_icon_tfs, "同分数考生去向", 3))
-            add(EntranceItem(R.drawable.zytb_icon_yxzy, "意向专业查询", 4))
-            add(EntranceItem(R.drawable.zytb_icon_yxyx, "意向院校查询", 5))
-        }
+    private fun getQueryEntrances(): List<QueryEntrance> {
+        return listOf(
+            QueryEntrance(EntranceItem(R.drawable.zytb_icon_pcx, "批次线查询", 0)) {
+                UmengEvent.onEvent(context2, "sygh_zytb_Bpcxcx")
+                BatchLineActivity.start(context2)
+            },
+            QueryEntrance(EntranceItem(R.drawable.zytb_icon_fswc, "分数位次转化", 1)) {
+                UmengEvent.onEvent(context2, "sygh_zytb_Bfswczh")
+                LevelQueryActivity.start(requireActivity())
+            },
+            // The next two tiles open the same activity, which tells the two queries apart by its
+            // second argument.
+            QueryEntrance(EntranceItem(R.drawable.zytb_icon_twc, "同位次考生去向", 2)) {
+                UmengEvent.onEvent(context2, "sygh_zytb_Btwcksqx")
+                QueryUniversityByRankOrScoreActivity.start(context2, 2)
+            },
+            QueryEntrance(EntranceItem(R.drawable.zytb_icon_tfs, "同分数考生去向", 3)) {
+                UmengEvent.onEvent(context2, "sygh_zytb_Btfsksqx")
+                QueryUniversityByRankOrScoreActivity.start(context2, 3)
+            },
+            QueryEntrance(EntranceItem(R.drawable.zytb_icon_yxzy, "意向专业查询", 4)) { openWebRoute("intentionProfession") },
+            QueryEntrance(EntranceItem(R.drawable.zytb_icon_yxyx, "意向院校查询", 5)) { openWebRoute("intentionCollege") }
+        )
     }
 
     /**
      * Returns silently when the fragment is detached or the item is null. Navigation happens only
      * when the access check passes with updateMode set to false.
      */
-    private fun onQueryItemClick(item: EntranceItem?, postion: Int) {
+    private fun onQueryItemClick(item: EntranceItem?, entrances: List<QueryEntrance>) {
         val activity = activity ?: return
         item ?: return
         if (CareerClickUtil.checkCareerAccess(activity, updateMode = false)) {
-            when (item.type) {
-                0 -> {
-                    UmengEvent.onEvent(context2, "sygh_zytb_Bpcxcx")
-                    BatchLineActivity.start(context2)
-                }
-                1 -> {
-                    UmengEvent.onEvent(context2, "sygh_zytb_Bfswczh")
-                    LevelQueryActivity.start(requireActivity())
-                }
-                2 -> {
-                    UmengEvent.onEvent(context2, "sygh_zytb_Btwcksqx")
-                    // Types 2 and 3 open the same activity and pass the item type as its second
-                    // argument, so the activity itself tells the two queries apart.
-                    QueryUniversityByRankOrScoreActivity.start(context2, 2)
-                }
-                3 -> {
-                    UmengEvent.onEvent(context2, "sygh_zytb_Btfsksqx")
-                    QueryUniversityByRankOrScoreActivity.start(context2, 3)
-                }
-                4 -> {
-                    val intent = Intent(activity, WebViewActivity::class.java)
-                    // The from query value is 2 for a parent client and 1 otherwise; for example,
-                    // a parent user gets "#/intentionProfession?from=2".
-                    intent.putExtra("url", Constants.syWebUrl(
-                            "#/intentionProfession?from=${if (HfsApp.getInstance().isParentClient) 2 else 1}"))
-                    activity.startActivity(intent)
-                }
-                else -> {
-                    // Type 5 lands here and opens the intentionCollege web route with the same
-                    // from rule. It reads this.activity again instead of using the local captured
-                    // above.
-                    this.activity?.let {
-                        val intent = Intent(it, WebViewActivity::class.java)
-                        intent.putExtra("url", Constants.syWebUrl(
-                                "#/intentionCollege?from=${if (HfsApp.getInstance().isParentClient) 2 else 1}"))
-                        it.startActivity(intent)
-                    }
-                }
-            }
+            // A type that no entrance declares opens nothing.
+            entrances.firstOrNull { it.item.type == item.type }?.launch?.invoke()
         }
     }
 
@@ -150,11 +128,9 @@
         if (CareerClickUtil.checkCareerAccess(activity, updateMode = false)) {
             when (item.type) {
                 0 -> {
-                    val intent = Intent(activity, WebViewActivity::class.java)
                     // Admission probability is a web page rather than an activity, and it uses the
                     // same parent/student from value as the query routes.
-                    intent.putExtra("url", Constants.syWebUrl("#/admitProbability?from=${if (HfsApp.getInstance().isParentClient) 2 else 1}"))
-                    activity.startActivity(intent)
+                    openWebRoute("admitProbability")
                 }
                 1 -> {
                     UmengEvent.onEvent(context2, "sygh_zytb_Bccwb")
@@ -176,6 +152,23 @@
         }
     }
 
+    /**
+     * Opens a web route in WebViewActivity. The from query value is 2 for a parent client and 1
+     * otherwise; for example, a parent user gets "#/intentionProfession?from=2".
+     */
+    private fun openWebRoute(route: String) {
+        val activity = activity ?: return
+        val from = if (HfsApp.getInstance().isParentClient) 2 else 1
+        val intent = Intent(activity, WebViewActivity::class.java)
+        intent.putExtra("url", Constants.syWebUrl("#/$route?from=$from"))
+        activity.startActivity(intent)
+    }
+
+    /**
+     * A tile of the query grid and the action that runs once a tap on it passes the access check.
+     */
+    private class QueryEntrance(val item: EntranceItem, val launch: () -> Unit)
+
     companion object {
         fun newInstance() = VolunteerFillFragment()
     }
